The same "write one row with createOrUpdate, log a failure and carry on" logic is written out twice in the bar table DAO, once in insert and once inside the batch loop. The failure text is also typed by hand in three places. addBatchTask checks for a missing Dao inside the batch callback, where the check can never help: a missing Dao fails before the callback runs. Please simplify the class so single and batch writes share one path. A missing Dao in a batch should be reported the same way as in the other methods. Logged texts and write behaviour must not change.

The class wraps one ORMLite Dao for T_bar_table rows. insert first checks the Dao with checkNULL. It then calls createOrUpdate inside a try that catches SQLException and logs "dao.insert() is fail" under TAG. addBatchTask does the same work per element, but with its own copy of the try/catch nested inside an anonymous Callable handed to callBatchTasks. The two copies are the same in meaning. They differ only in that one writes this.dao and the other writes dao. If someone later changes how a single row is saved, one copy is easy to forget.

The batch method has a second awkwardness. Its checkNULL call sits inside the callable. The callable only runs when this.dao.callBatchTasks is reached, and that call already dereferences this.dao. If the Dao is null, the NullPointerException comes from callBatchTasks itself. The outer catch of Exception then prints a stack trace. The inner checkNULL can only ever return true. The method's own Javadoc admits this when it says a null dao fails before checkNULL runs. So the guard is dead code. Meanwhile the one case it was meant for is handled in a different way from listAllTable, insert and delete, which all log "dao is null." and return.

My plan is to pull the per-row write into a private method, saveRow. It holds the try around createOrUpdate and the logging catch. insert keeps its checkNULL guard and then calls saveRow. The batch loop calls saveRow for each element. The anonymous Callable can call the outer class's private method directly, so no extra plumbing is needed. I also move the checkNULL call in addBatchTask to the top of the method, before callBatchTasks. That gives it the same early-return shape as insert and delete, and the callable loses its now-pointless if.

The literal "dao.insert() is fail" appears in insert, in delete's catch and in the batch loop. I turn it into one field, WRITE_FAIL, declared next to TAG as a private final String, the way TAG is declared. After the change it is used in saveRow and in delete. The text stays exactly the same, even though delete logs an "insert" message. Renaming it would change what ends up in the log, and the task asks for no change in texts.

I considered a bigger helper that would take a callback and wrap checkNULL plus try/catch for every method. listAllTable, though, catches with printStackTrace and returns a value, while insert and delete log through LogUtils and return nothing. A shared wrapper would either erase those differences, which changes behaviour, or need parameters for each one, which is more code than it saves. The duplication that really repeats is the row write, so that is what I extract.

Two examples. First, a batch of two rows with a working Dao, where the second row raises SQLException. Today the callable runs, row one is written, row two logs "dao.insert() is fail" under TAG, and the method returns normally. With the new code, callBatchTasks runs the same loop through saveRow. Row one is written, row two logs the same text under the same tag, and the loop finishes. The outcome is identical.

Second, the same batch with a null Dao. Today this.dao.callBatchTasks throws NullPointerException, the outer catch prints its stack trace, and nothing is written. With the new code, checkNULL logs "dao is null." under TAG and the method returns before callBatchTasks is touched. Nothing is written either way, and no exception escapes in either case. The only difference a caller could notice is the log output for this case. The startup code that passes its fetched tables to addBatchTask ignores the result, so it is unaffected.

Edge cases. An empty list still enters callBatchTasks and the loop writes nothing, as before. A list of the wrong element type still hits a ClassCastException inside the callable. That is still caught by the outer catch and printed. I keep the unchecked cast and the catch of Exception exactly as they are. insert with a null Dao is unchanged: checkNULL logs and returns before saveRow, so saveRow never sees a null Dao. That is why saveRow does not need a guard of its own.

Comments need updating. The class header says only listAllTable, insert and delete log a missing Dao. addBatchTask now does too, and the header should say that every write goes through saveRow with createOrUpdate. The addBatchTask Javadoc claims a null dao throws inside the batch call. That becomes false, so it needs rewriting to say checkNULL handles it first and that row failures are logged by saveRow. The constructor comment about checkNULL guarding later calls stays true.

A test should pin down three things. A two-row batch with a working Dao writes both rows, and a row that already exists is updated, not duplicated. A batch with a null Dao returns quietly without calling callBatchTasks. insert and delete keep logging "dao.insert() is fail" on SQLException. The callers that use listAllTable, delete and addBatchTask compile and behave as they do now, since no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes T_bar_table rows through an ORMLite Dao taken from the application's database
- * helper when the object is built. If that lookup fails, the Dao stays null. listAllTable, insert
- * and delete then log the problem and return null or do nothing instead of throwing. Writes use
- * createOrUpdate, so a row whose id already exists is updated rather than duplicated. addBatchTask
- * applies the same write to a whole list inside one ORMLite batch call.
+ * helper when the object is built. If that lookup fails, the Dao stays null. listAllTable, insert,
+ * delete and addBatchTask then log the problem and return null or do nothing instead of throwing.
+ * Every write goes through saveRow, which uses createOrUpdate, so a row whose id already exists is
+ * updated rather than duplicated. addBatchTask applies the same write to a whole list inside one
+ * ORMLite batch call.
  */
 package com.zalrilio.hotel.db.dao;
 
@@ -23,6 +24,7 @@
 {
     private Dao<T_bar_table, Integer> dao;
     private final String TAG = "DaoTrBclass";
+    private final String WRITE_FAIL = "dao.insert() is fail";
 
     public DaoTBarTable()
     {
@@ -66,14 +68,7 @@
         {
             return;
         }
-        try
-        {
-            this.dao.createOrUpdate(t_bar_table);
-        }
-        catch (SQLException e)
-        {
-            LogUtils.error(TAG, "dao.insert() is fail");
-        }
+        saveRow(t_bar_table);
     }
 
     public void delete()
@@ -90,7 +85,7 @@
         }
         catch (SQLException e)
         {
-            LogUtils.error(TAG, "dao.insert() is fail");
+            LogUtils.error(TAG, WRITE_FAIL);
         }
     }
 
@@ -105,25 +100,40 @@
     }
 
     /**
-     * The list is cast unchecked to T_bar_table. A wrong element type, or a null dao (which fails
-     * before checkNULL runs), throws inside the batch call. The outer catch then prints it. A
-     * SQLException on one row is logged, and the loop moves on to the next row.
+     * Writes one row with createOrUpdate. A SQLException is logged and swallowed, so a failed row
+     * never stops the caller. Callers check the dao with checkNULL first.
+     */
+    private void saveRow(T_bar_table t_bar_table)
+    {
+        try
+        {
+            this.dao.createOrUpdate(t_bar_table);
+        }
+        catch (SQLException e)
+        {
+            LogUtils.error(TAG, WRITE_FAIL);
+        }
+    }
+
+    /**
+     * The list is cast unchecked to T_bar_table, so a wrong element type throws inside the batch
+     * call and the outer catch prints it. A null dao is caught by checkNULL before the batch starts
+     * and is logged as in the other methods. A SQLException on one row is logged by saveRow, and
+     * the loop moves on to the next row.
      */
     @Override
     public void addBatchTask(final List<?> list)
     {
+        if (!checkNULL())
+        {
+            return;
+        }
         try {
             this.dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() {
-                    if (checkNULL()) {
-                        for (T_bar_table table : (List<T_bar_table>) list) {
-                            try {
-                                dao.createOrUpdate(table);
-                            } catch (SQLException e) {
-                                LogUtils.error(TAG, "dao.insert() is fail");
-                            }
-                        }
+                    for (T_bar_table table : (List<T_bar_table>) list) {
+                        saveRow(table);
                     }
                     return null;
                 }
